Once an extension store event is in effect, every check asks the websocket client to keep a connection to whatever server the current request names. Nothing remembers which server that was. If the assigned server changes between two checks, the old connection is never ended. That happens when one event ends and an overlapping one takes over, or when a request is moved to another host or port. Other code also cannot tell which extension store, if any, this location is talking to. The check should end the old connection when the server changes, and it should let callers read which store URL is currently in use.

Right now `check()` looks up the approved temporary store request for today and this location. When it finds one, it builds the URL from the assigned host and port, in the form `"wss://" + host + ":" + port + "/xstoremgwt/dtxws"`. It then gets credentials, calls `maintainConnectivity(wsurl, creds, extStoreDataSourceName)` and enables the "ExtensionStore" data source. When no request is in effect and the data source is still enabled, it disables the data source and calls `endConnectivity()`. The enabled flag is the only memory the class keeps between checks.

That flag says whether some connection was set up. It does not say which one. Take two checks in a row. The first finds a request assigned to host h1, port 8443, giving `wss://h1:8443/xstoremgwt/dtxws`. The second finds a request assigned to h2, port 8443. Today the second check goes straight down the "found" branch. It calls `maintainConnectivity` with the h2 URL and sets the data source enabled again. `endConnectivity()` is never called, because the else branch is never reached. Whether the client quietly swaps servers or keeps the h1 socket alive beside the new one is up to the client. The client is probably built to keep one URL alive, so a changed URL is at best undefined behaviour from this class's point of view. The warning about several overlapping events already admits that which request wins can shift between checks, so this case is realistic.

The fix belongs here because this class is the only place that decides which server to connect to. I will keep the URL of the store being maintained in a field. On each "found" check I compare the new URL with the remembered one. If a previous URL exists and differs, I log the switch at info level, call `endConnectivity()`, and clear the field. Only then does the usual `maintainConnectivity` call run. After that call the field is set to the new URL.

I compare URLs rather than request ids on purpose. Two different events may well point at the same server. Dropping and rebuilding a working connection just because the request id changed would cause a needless gap in service. The URL holds exactly the host and port that decide where the socket goes, and it is already a `String` built in `check()`, so `equals` is enough. The type returned by `getRequestId()` is not something this code needs to know about.

I also considered skipping `maintainConnectivity` entirely when the URL has not changed. I am not doing that. The method's name suggests it is meant to be called again and again, probably to reconnect after a dropped socket. Calling it less often would change behaviour the rest of the system may depend on. The new logic only adds an `endConnectivity()` call in the one case where the target really moves.

In the else branch, the existing rule stays: end connectivity only when the data source is still enabled. After that block I clear the remembered URL whether or not the branch ran. If something else disabled the data source, the class behaves as it does today and does not call `endConnectivity()`. It also forgets the old URL, so a later event on any server starts fresh without a spurious "server changed" switch. In the normal case, where this class enabled the data source itself, both steps run together.

Callers also get a small read-only view. One method returns the remembered URL, or null when no extension store connectivity is being maintained. A second returns a boolean for the simple "is this location talking to an extension store" question. Both only read the field, so existing code, such as the test that pulls the bean from the application context, keeps compiling and working unchanged. The checks probably run on a scheduler thread, while a status screen or diagnostic would read from another thread, so I will make the field `volatile`. That gives readers the latest value without adding locking to `check()`.

The credentials fallback needs some thought. When credentials are missing, the code raises a data source failure alert and still connects with an empty `ServiceCredentials`. I leave that as it is. The URL is still remembered afterwards, because `maintainConnectivity` was really asked to maintain it. If the server then changes, the old attempt is ended the same way as a working connection would be. I place the switch check before the credential lookup, so the old connection is torn down even if the new credential lookup raises an alert.

For the examples, the h1 to h2 sequence becomes: first check, no previous URL, so only maintain, remember h1. Second check, h1 differs from h2, so log the switch, end connectivity, maintain h2, remember h2. A third check with h2 again finds the URLs equal and only calls maintain, exactly as today. A fourth check with no event has the data source enabled, so it disables it, ends connectivity and clears the URL. `getCurrentExtensionStoreUrl()` then returns null and the boolean method returns false. A port change alone, for example h2 port 8443 moving to h2 port 9443, also counts as a switch, since the port is part of the URL.

The header comment describes the check's behaviour, so it needs a sentence saying that a changed server ends the earlier connectivity first, and that the URL in use can be read back. The field gets its own comment saying what it holds and when it is null. No existing log message, alert text, data source name or URL format changes. The switch produces a new info log, plus one extra `endConnectivity()` call in that case only.

A test should drive `check()` with mocked `DtxWSClient` and query results across several ticks. It should pin down that `endConnectivity()` is called exactly once when the assigned host or port changes, and never when the URL stays the same across different events. It should also check that the getter reports the latest URL after a maintain and null after the no-event tick. One last case: with the data source disabled from outside, a no-event tick must not call `endConnectivity()`, yet must still clear the remembered URL.

@@ -4,7 +4,9 @@
  * temporary store request for the current retail location and today's date. If one is found, it
  * builds a secure websocket URL, gets credentials, asks the client to maintain connectivity and
  * enables the data source. If none is found and the data source is still enabled, it disables the
- * data source and ends connectivity.
+ * data source and ends connectivity. If the assigned server differs from the one connectivity was
+ * maintained with at the previous check, the earlier connectivity is ended first. The URL currently
+ * in use can be read back, for example by status displays.
  */
 package dtv.pos.common;
 
@@ -46,6 +48,12 @@
     @Inject
     private ICredentialProvider _credentialProvider;
 
+    /**
+     * The websocket URL of the extension store that connectivity is currently being maintained
+     * with, or null if none. Used to notice when the assigned server changes between checks.
+     */
+    private volatile String _currentExtStoreUrl = null;
+
 
     public void check() {
         LOG.debug("checking to see if necessary to connect to an extension store");
@@ -58,6 +66,16 @@
                     extStoreEvent.getRequestId());
             String wsurl = "wss://" + extStoreEvent.getAssignedServerHost() + ":" +
                     extStoreEvent.getAssignedServerPort() + "/xstoremgwt/dtxws";
+            String previousUrl = _currentExtStoreUrl;
+            if (previousUrl != null && !previousUrl.equals(wsurl)) {
+                // The assigned server changed since the last check (a different event or a moved
+                // store), so drop the old connection before connecting to the new server.
+                LOG.info("Extension store server changed from {} to {} for event id={}; "
+                            + "ending previous connectivity.",
+                        previousUrl, wsurl, extStoreEvent.getRequestId());
+                _dtxWSClient.get().endConnectivity();
+                _currentExtStoreUrl = null;
+            }
             String extStoreServiceId = "EXTENSION_STORE_MOBILE_SERVER";
             ICredentialProvider.ServiceCredentials creds = _credentialProvider.getCredentials(extStoreServiceId);
             if (creds == null) {
@@ -70,6 +88,7 @@
                 creds = new ICredentialProvider.ServiceCredentials(); //fall back to empty creds
             }
             _dtxWSClient.get().maintainConnectivity(wsurl, creds, extStoreDataSourceName);
+            _currentExtStoreUrl = wsurl;
             extStoreDataSource.setEnabled(true);
         } else {
             // The enabled flag shows whether connectivity was set up earlier, so endConnectivity
@@ -79,7 +98,31 @@
                 extStoreDataSource.setEnabled(false);
                 _dtxWSClient.get().endConnectivity();
             }
+            // No event is in effect, so forget the previous server; a later event starts afresh.
+            _currentExtStoreUrl = null;
         }
+    }
+
+
+    /**
+     * Return the websocket URL of the extension store that connectivity is currently being
+     * maintained with, as of the last check.
+     *
+     * @return the extension store websocket URL, or null, if no extension store is in effect
+     */
+    public String getCurrentExtensionStoreUrl() {
+        return _currentExtStoreUrl;
+    }
+
+
+    /**
+     * Tell whether the last check found an extension store event in effect and asked for
+     * connectivity to its server.
+     *
+     * @return true if extension store connectivity is being maintained, false otherwise
+     */
+    public boolean isExtensionStoreConnectivityActive() {
+        return _currentExtStoreUrl != null;
     }
 
 
